Starting a particular screen with -Dactivity only works when the full class name is typed out. A manifest-style name such as .MainActivity, or a bare MainActivity, is passed through unchanged and fails to load as a class, so the run aborts. Short names should resolve against the app's package, the way the manifest resolves them. The run should also say which class it resolved and started.

When the activity property is set and not empty, the test builds an explicit intent from it: the component pairs app.getPackageName() with the property value exactly as given. That class name later goes straight into Class.forName in start. So -Dactivity=com.alvonex.multiscreenvideoplayer2019.MainActivity works. -Dactivity=.MainActivity does not: Class.forName(".MainActivity") throws ClassNotFoundException. The same happens with -Dactivity=MainActivity. Either way the test fails before any screen is built. Manifests routinely write activity names with a leading dot, and people copy those names straight from there, so this is an easy trap.

The fix belongs where the property is read, before the ComponentName is formed. A name that starts with a dot gets the app's package prepended, just as the manifest does, so ".MainActivity" becomes "com.alvonex.multiscreenvideoplayer2019.MainActivity". A name with no dot at all cannot be a loadable top-level class in an app, so I treat it the same way and prefix the package plus a dot. Any other name, like "ui.MainActivity" or a fully qualified one, is left alone, so every value that works today resolves to the same class as before.

I considered resolving inside start instead, but start also handles intents that the app itself fires. Those already carry full class names, and they should not be rewritten there. Keeping the change in the property branch also leaves the launcher path untouched. Names resolved from getLaunchIntentForPackage are already fully qualified.

There is one edge case. The manifest resolves relative names against its namespace, while I use app.getPackageName(). In builds where the application id differs from the code package, a short name could point at the wrong place. The test class lives in com.alvonex.multiscreenvideoplayer2019, which is probably also the package name here. Where the two differ, the full name still works as before. To make a wrong guess easy to spot, the test prints one line naming the resolved class before starting it, for example "StartApp: starting com.alvonex.multiscreenvideoplayer2019.MainActivity (from -Dactivity=.MainActivity)". That line appears only when the property is used, so the default output keeps its current shape. The Javadoc mentions -Dactivity=..., so I update it to say that short names are accepted.

A check should pin down three cases. ".MainActivity" and "MainActivity" both start the same activity as the full name. A dotted name without a leading dot, such as a fully qualified one, is used verbatim. With no property set, the launcher path behaves exactly as it does now.

@@ -38,7 +38,8 @@
 
 /**
  * The start (README): plays the host's part and no more. Starts the MAIN/LAUNCHER activity (or the
- * exported one named by -Dactivity=...), lets the main looper run the app's own delays, follows each
+ * exported one named by -Dactivity=..., given in full or, as in the manifest, as .Name or Name
+ * relative to the app's package), lets the main looper run the app's own delays, follows each
  * activity the app starts, prints each screen's class and visible texts and writes its picture to
  * target/screens/.
  */
@@ -54,7 +55,18 @@
         // package to form an explicit component.
         String named = System.getProperty("activity");
         if (named != null && !named.isEmpty()) {
-            intent = new Intent().setComponent(new ComponentName(app.getPackageName(), named));
+            // As in the manifest, a name that begins with a dot is taken relative to the app's
+            // package, so -Dactivity=.MainActivity names <package>.MainActivity. A name with no dot
+            // at all cannot be an app class on its own and is completed the same way; any other
+            // name is used as the fully qualified class it already is.
+            String className = named;
+            if (named.startsWith(".")) {
+                className = app.getPackageName() + named;
+            } else if (named.indexOf('.') < 0) {
+                className = app.getPackageName() + "." + named;
+            }
+            System.out.println("StartApp: starting " + className + " (from -Dactivity=" + named + ")");
+            intent = new Intent().setComponent(new ComponentName(app.getPackageName(), className));
         } else {
             // This is null when the manifest marks no activity MAIN/LAUNCHER, and the test then
             // ends without failing.
